Moving the playlist's highlight from one track to the next currently costs a full refresh of the list. The only way to tell the adapter that something changed is to hand it the playlist again, which rebinds every visible row. That means titles, descriptions and listeners are all set again, and the list's change animation is lost. Advancing to the next track is a frequent, tiny change.

The adapter should offer a cheap way to move just the current-track highlight. Only the previously highlighted row and the newly current row should be touched. Full replacement of the list must keep working exactly as it does now.

The adapter reads the Playlist afresh on every bind. Its only way to learn that anything changed is `setPlaylist`, which swaps the reference and calls `notifyDataSetChanged()`. The comment there explains why: a new list may differ in size, order and current track. The program calls `setPlaylist` with its own playlist and with the service's playlist, so it probably calls it whenever playback moves on as well. That covers every kind of change with one hammer. When only the current index moved, the rows themselves are identical. Yet every visible row goes through `onBindViewHolder` again: the text is set, two new listener objects are created per row, and RecyclerView drops its item animations because a data-set change says nothing about what changed.

Only two things in a row depend on the current track. Both sit in `onBindViewHolder`: the bold typeface on `title` and `setActivated` on `itemView`, each driven by `playlist.isCurrentIndex(position)`. So a highlight change really only needs those two properties updated on at most two rows. These are the row that was highlighted and the row that is now current.

RecyclerView already has the mechanism for that: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload arrives, the existing holder is reused and handed the payload list. The adapter can then do a partial bind. I prefer this over the other route the code suggests, which is calling `notifyItemChanged(position)` without a payload. That still runs the full two-argument bind and, with the default animator, may cross-fade the row. The payload route is what the API intends for this kind of change.

To know which row to clear, the adapter has to remember which index it last showed as current. Playlist only offers `isCurrentIndex(int)` as far as this class uses it, not a getter for the current index. So I find it by scanning `0..getItemCount()-1` for the first index where `isCurrentIndex` is true. The result is `RecyclerView.NO_POSITION` if none is. Because `getItemCount()` returns 0 when `playlist` is null, the scan never touches a null list. The scan is linear, but it runs once per highlight change, not per bind, and playlists here are rows on a screen.

The remembered index is kept in a new field, `highlightedIndex`. It is computed in the constructor, because the program constructs the adapter with a playlist already in hand. It is recomputed in `setPlaylist` just before the existing `notifyDataSetChanged()`, so after a full refresh the field agrees with what the rows show. The setPlaylist comment stays true: a new list still needs the full refresh. I extend it to point at the cheaper path for the highlight-only case.

The new method, `refreshCurrentTrack()`, finds the current index and returns early if it equals `highlightedIndex`. Otherwise it sends a highlight payload to the old row and to the new one, then stores the new index. Edge cases come at both ends. The old index may be `NO_POSITION`, or it may no longer be inside the list if the list shrank without a `setPlaylist` call, so I only notify it when it is not `NO_POSITION` and is below `getItemCount()`. The new index is notified only when it is not `NO_POSITION`, which clears the highlight cleanly when nothing is current. The method is meant for the case where the rows are unchanged. If the list's contents changed, callers must still use `setPlaylist`, and I say so in its doc comment.

On the bind side I pull the two highlight lines into a private `bindHighlight(holder, position)`. The full bind calls it, keeping the comment about recycled rows never keeping an old highlight, since every full bind still sets both. The three-argument override does a highlight-only bind when the payload list is non-empty and every entry is the private `PAYLOAD_HIGHLIGHT` object. RecyclerView may merge several payloads for one row into the list, which is why I check every entry. An empty list, or any foreign payload, falls back to the full two-argument bind, which is exactly today's behaviour. The payload is a private identity object, so nothing outside can produce it by accident. The three-argument method needs `java.util.List`, so an import comes with it.

Take an example. A three-track list has track 0 current, and the player moves to track 1. Today the caller's `setPlaylist` triggers `notifyDataSetChanged()`, and rows 0, 1 and 2 all rebind: six `setText` calls, two typeface and activated updates per row, and six new listeners. With the new lines, `refreshCurrentTrack()` computes 1, sees `highlightedIndex` is 0, and issues `notifyItemChanged(0, PAYLOAD_HIGHLIGHT)` and `notifyItemChanged(1, PAYLOAD_HIGHLIGHT)`. Row 0 becomes normal weight and not activated, row 1 becomes bold and activated, and row 2 is not touched. Calling it again immediately returns early because 1 equals 1.

A second case: playback stops so that no index is current, while `highlightedIndex` is 2. The scan returns `NO_POSITION`, only row 2 is notified, and it loses its highlight. The field becomes `NO_POSITION`, so a later `refreshCurrentTrack()` with a current track notifies just that one row.

Nothing callers rely on changes. `setPlaylist`, `getItem`, `getItemCount` and both listener interfaces keep their signatures and results. Click and context-menu handling is untouched and still reads `getAdapterPosition()` at event time. Full binds produce the same visual state as before. A test should pin down several things. Moving the current index and calling `refreshCurrentTrack()` notifies exactly the old and new positions with the payload. An unchanged index notifies nothing. A stale `highlightedIndex` at or beyond the item count is skipped. A payload bind changes only the typeface and activated state, while an empty payload list still performs a full bind.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title and description, the current track in bold. A tap plays the row;
@@ -34,6 +36,12 @@
 	private final ContextMenuListener contextMenuListener;
 	private final ItemClickListener itemClickListener;
 	private Playlist playlist;
+	// The index last shown as the current track, or RecyclerView.NO_POSITION when no row is
+	// highlighted.
+	private int highlightedIndex;
+
+	// Payload that asks a bound row to refresh only its current track highlight.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	PlaylistAdapter(Context context, ContextMenuListener contextMenuListener, ItemClickListener itemClickListener, Playlist playlist)
 	{
@@ -41,14 +49,53 @@
 		this.contextMenuListener = contextMenuListener;
 		this.itemClickListener = itemClickListener;
 		this.playlist = playlist;
+		this.highlightedIndex = findCurrentIndex();
 	}
 
 	void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		highlightedIndex = findCurrentIndex();
 		// A full refresh is needed because the new list may differ in size, order and current
-		// track.
+		// track. When only the current track moved, refreshCurrentTrack is cheaper.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the list's current track, rebinding only the previously highlighted
+	 * row and the new current row. Use it only when the rows themselves are unchanged; a changed
+	 * list still needs setPlaylist.
+	 */
+	void refreshCurrentTrack()
+	{
+		int currentIndex = findCurrentIndex();
+		if (currentIndex == highlightedIndex)
+		{
+			return;
+		}
+		if (highlightedIndex != RecyclerView.NO_POSITION && highlightedIndex < getItemCount())
+		{
+			notifyItemChanged(highlightedIndex, PAYLOAD_HIGHLIGHT);
+		}
+		if (currentIndex != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(currentIndex, PAYLOAD_HIGHLIGHT);
+		}
+		highlightedIndex = currentIndex;
+	}
+
+	private int findCurrentIndex()
+	{
+		// getItemCount is 0 without a list, so the loop never reads a null playlist.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	Object getItem(int index)
@@ -77,8 +124,7 @@
 		holder.description.setText(item.description);
 		// Bold text and the activated state both mark the current track. Every bind sets both, so
 		// a recycled row never keeps an old highlight.
-		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+		bindHighlight(holder, position);
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -102,6 +148,36 @@
 		});
 	}
 
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// Only highlight payloads allow a partial bind; an empty list or any other payload needs
+		// the full bind.
+		boolean highlightOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_HIGHLIGHT)
+			{
+				highlightOnly = false;
+			}
+		}
+		if (highlightOnly)
+		{
+			bindHighlight(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindHighlight(RowHolder holder, int position)
+	{
+		boolean current = playlist.isCurrentIndex(position);
+		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		holder.itemView.setActivated(current);
+	}
+
 	static final class RowHolder extends RecyclerView.ViewHolder
 	{
 		final TextView title;
